The contact list starts a new header at every change of first character, so names beginning with digits or punctuation produce a run of headers that each cover one or two rows. Screens should be able to ask for all names that do not start with a letter to share a single "#" header, with letter headers then written in upper case. It must be possible to switch this while the list is on screen, without rebuilding the nested account lists of the visible rows. Existing callers must compile unchanged, and the headers stay as they are unless a screen asks for the grouping.

The header decision sits in bindHolder. It takes the first character of contactName for the current and the previous contact, uppercases both, and shows the header when they differ or when the position is 0. The header text is set separately in bindContact, which writes the first character exactly as it appears in the name. That works for names that start with letters, but it treats every digit or punctuation mark as a section of its own.

Take the rows "+Cab", "24h Pharmacy", "3D Print", "anna" and "Adam", in that order. Under the present lines the first four rows each show a header, reading "+", "2", "3" and "a", and "Adam" shows none because A equals A after uppercasing. Three of those four headers cover a single row and tell the user very little. With grouping on, "+Cab" should show "#", the next two rows nothing, "anna" should show "A", and "Adam" again nothing.

The cause is that the comparison works directly on the first character and has no notion of a group. I want one function, headerGroup, that maps a contact to its group label. It returns "#" when grouping is on and the first character is not a letter, and the uppercased first character otherwise. The visibility check compares these labels, and with grouping on the header shows the same label. If the text still came from the raw name, a shared section could be headed by "+" while it also covers "24h Pharmacy", which would be misleading.

With grouping off, headerGroup reduces to take(1) followed by uppercase(), which is the comparison made today. The text in that mode has to remain the character as written, so "anna" as the first A row still shows a lowercase "a". I can write that as contactName.take(1), because it gives the same result as the present substring branch for a non-empty name and an empty string for an empty one.

The option could be a third constructor parameter with a default, but that is risky here. The last parameter, onContactSelected, is a lambda, so a caller may well pass it in trailing position, and a Boolean placed after it would stop such a call from compiling. Placing the Boolean first would break positional calls instead. A mutable property, groupSymbols, that starts as false leaves the constructor alone and also allows switching at run time.

Switching at run time means that rows already bound must have their headers recomputed. A plain change notification would do that through a full bind, and a full bind goes through bindAccounts, which creates a new AccountAdapter5 and a new LinearLayoutManager for the row. That is a lot of work for one line of text, and any scroll position or transient state in the nested list would probably be lost. I therefore notify the whole range with a payload, and override the onBindViewHolder variant that receives payloads so that it touches only the header.

The payload branch has to be strict. RecyclerView can merge several pending notifications for one row, and the paging library can send payloads of its own, for example when a placeholder turns into a loaded item. The header-only path is therefore taken only when the list is non-empty and every entry is HEADER_PAYLOAD. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder and so performs the usual full bind. If a header refresh and a content update arrive together, the full bind covers both.

Items that are not loaded need care, because getItem can return null. For a null contact updateChecked binds nothing today, so the header-only path should return early in the same way. For the visibility check, a null previous contact has to compare as different from any real label, as it does now, so I map a null contact to a null label instead of putting it under "#". A loaded row after an unloaded one then still shows its header in both modes.

An empty name has no first character. At present its label is the empty string, and it gets an empty header if it is the first row or follows a non-empty name. With grouping on I want it under "#", since it does not start with a letter either, and none { it.isLetter() } is true for an empty string, so no extra branch is needed. A name with a leading space also goes under "#", and so does a name that starts with an emoji, where take(1) returns only half of a surrogate pair. The rare letters outside the basic plane land there too, which I accept.

The grouping still compares neighbouring rows only. If the source sorts some punctuation before the letters and some after them, "#" appears once at each end. Merging the two sections would mean reordering the data, which is the job of the paging source and not of an adapter that loads pages piecemeal. The property's comment therefore speaks of neighbouring rows, so that nobody expects a global section.

The setter should return early when the value does not change, so that a screen can assign it repeatedly without causing rebinds. An assignment before any data has arrived notifies an empty range, which RecyclerView ignores, and later rows simply bind with the new value. Two comments need attention as well: the overview at the top should mention the option, and the remark in bindAccounts that a new adapter is built on every bind becomes true only of full binds.

Tests should pin the five example names in both modes, checking visibility and text for each row. An empty name at position 0 should show an empty header with grouping off and "#" with it on. Another test should bind a row, flip groupSymbols, and check that the header changes while accountList keeps the same adapter instance. A last one should pass a payload list that mixes HEADER_PAYLOAD with another object and confirm that a full bind takes place.

@@ -5,6 +5,8 @@
  * with the previous row's and passes the result to the view holder. The holder binds the contact
  * and builds a fresh account adapter for it. Account checks are reported through onChecked with
  * the contact and its current row position, and avatar taps go through onContactSelected.
+ * Screens can set groupSymbols to collect names that do not start with a letter under one header;
+ * changing it rebinds only the headers of the rows on screen.
  */
 package app.payment
 
@@ -23,12 +25,38 @@
     private val onContactSelected: (Contact) -> Unit,
 ) : PagingDataAdapter<Contact, ContactAdapter3.ContactViewHolder>(ContactDiffCallback()) {
 
+    /**
+     * When true, neighbouring rows whose names do not start with a letter share one "#" header,
+     * and letter headers are written in upper case. When false, every first character gets its
+     * own header, written as it is in the name.
+     */
+    var groupSymbols: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the headers depend on this, so the rows keep their account lists.
+            notifyItemRangeChanged(0, itemCount, HEADER_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, means the row itself changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -47,12 +75,26 @@
 
     private fun bindHolder(holder: ContactViewHolder, position: Int) {
         val contact = getItem(position)
+        holder.updateChecked(contact, shouldShowInitial(contact, position))
+    }
+
+    private fun bindHeader(holder: ContactViewHolder, position: Int) {
+        val contact = getItem(position) ?: return
+        holder.bindInitial(contact, shouldShowInitial(contact, position))
+    }
+
+    private fun shouldShowInitial(contact: Contact?, position: Int): Boolean {
         val previousContact = if (position == 0) null else getItem(position - 1)
-        // The header shows on the first row and wherever the uppercased first letter changes:
+        // The header shows on the first row and wherever the header group changes:
         // "anna" after "Adam" compares A with A, so no header is shown.
-        val shouldShowInitial = position == 0 || contact?.contactName?.take(1)
-            ?.uppercase() != previousContact?.contactName?.take(1)?.uppercase()
-        holder.updateChecked(contact, shouldShowInitial)
+        return position == 0 ||
+            contact?.let { headerGroup(it) } != previousContact?.let { headerGroup(it) }
+    }
+
+    private fun headerGroup(contact: Contact): String {
+        val first = contact.contactName.take(1)
+        // none is also true for an empty name, which then counts as a symbol.
+        return if (groupSymbols && first.none { it.isLetter() }) SYMBOL_HEADER else first.uppercase()
     }
 
     inner class ContactViewHolder(private val binding: ContactItemBinding2) :
@@ -69,14 +111,7 @@
         }
 
         private fun bindContact(contact: Contact, initial: Boolean): RecyclerView {
-            binding.initialText.isVisible = initial
-            // Uses the first character as written, not uppercased, so the header can differ in
-            // case from the comparison; an empty name leaves the text empty.
-            binding.initialText.text =
-                if (contact.contactName.isNotEmpty()) contact.contactName.substring(
-                    0,
-                    1
-                ) else contact.contactName
+            bindInitial(contact, initial)
             binding.avatar.setPrimaryInfo(contact.contactName)
             binding.avatar.setAvatar(contact.contactName.uppercase())
             binding.avatar.setTextStyles()
@@ -87,9 +122,17 @@
             return bindAccounts(contact)
         }
 
+        fun bindInitial(contact: Contact, initial: Boolean) {
+            binding.initialText.isVisible = initial
+            // Without grouping the first character is used as written, not uppercased, so the
+            // header can differ in case from the comparison; an empty name leaves the text empty.
+            binding.initialText.text =
+                if (groupSymbols) headerGroup(contact) else contact.contactName.take(1)
+        }
+
         private fun bindAccounts(contact: Contact): RecyclerView {
             return with(binding) {
-                // A new adapter and layout manager are built on every bind, and the lambda reads
+                // A new adapter and layout manager are built on every full bind, and the lambda reads
                 // absoluteAdapterPosition when a box is checked, not when the row was bound.
                 val accountAdapter = AccountAdapter5(true, { account, isChecked ->
                     onChecked(account, contact, absoluteAdapterPosition, isChecked)
@@ -116,4 +159,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val SYMBOL_HEADER = "#"
+        const val HEADER_PAYLOAD = "header"
+    }
 }
